The gallery photo test spends most of its time in its two polling loops, and they do more work per pass than they need to. The picture-loaded poll searches the crop screen's view tree on every pass. The upload poll never runs the main looper, so app work that may be queued there only advances when something else idles it. If the crop screen answers with anything other than success, the test still polls the server until the timeout expires. The test should be quicker per poll and should fail at once when the crop does not succeed.

The expensive part of aCroppedGalleryPictureBecomesTheProfilePhoto is not the setup. It is the two waitUntil loops near the end, which run their lambdas repeatedly until a condition holds. Whatever those lambdas do is repeated on every pass, so any waste inside them multiplies. That is the hot path I want to tighten, and I also want the test to stop entering it when it cannot succeed.

The first loop, "picture loaded", idles the main looper and then evaluates cropper.findViewById(R.id.civPhoto), casts the result to the fully qualified com.theartofdev.edmodo.cropper.CropImageView, and asks for getCropRect(). The activity already exists before the loop starts, and nothing in the test replaces its layout. The view lookup therefore gives the same object every time, yet the lambda repeats the tree search on each pass. I will look the view up once, before waitUntil, and let the lambda capture it. The lambda then only idles the looper and reads the crop rectangle.

Hoisting the lookup also lets me assert that the view is there. Today a missing R.id.civPhoto produces a NullPointerException inside the lambda, and depending on how waitUntil handles exceptions that either aborts with an unhelpful trace or burns the timeout. An assertNotNull on the hoisted view reports it plainly, and before any polling starts. I will import CropImageView so the cast reads like the rest of the file. Its package is already referenced by the fully qualified name, so this adds no new library. The captured local must be effectively final, and it is, since it is assigned once.

The second loop, "uploaded", is costlier per pass because each pass is a round trip to the test server through UserTests.serverGet. On the result it calls user.has("user_photo") and then user.get("user_photo") again for the null check. That is two member lookups where one will do. JsonObject.get returns Java null for an absent member and JsonNull for an explicit null. A single get followed by a null check and isJsonNull() therefore gives the same answer. For a user object without user_photo, the present code returns false because has fails, and the new code returns false because the element is null. For {"user_photo": null}, both return false through isJsonNull. For a string value, both return true. The check is exactly as strict as before.

The larger issue in that loop is that it never runs the main looper, unlike the first loop, whose comment explains why that matters. The upload starts from the profile's onActivityResult. If any step of it posts back to the main thread, such as a callback that starts the request or records the result, that step probably waits until the looper is idled. Meanwhile the test keeps issuing server requests that cannot yet succeed. Calling ShadowLooper.idleMainLooper() at the start of each pass lets that work advance between requests, the same way the image loading advances in the first loop. It is safe to call when nothing is queued, and the first lambda already makes this call from the same thread context.

The third waste is the failure path. After the crop click, the test copies shadowOf(cropper).getResultCode() and getResultIntent() onto the profile without looking at them. If the crop were cancelled or failed, the profile would probably start no upload. The "uploaded" poll would then query the server on every pass until its timeout, which is the slowest way this test can fail. I will read the code and intent into locals and assert the code is Activity.RESULT_OK before handing them to receiveResult. That sharpens the test rather than loosening it. It also means a broken crop fails within milliseconds instead of at the end of a long poll.

I considered alternatives the code suggests. One is registering a listener on the crop view to learn when the image has loaded. But the activity very probably sets its own listener for its own purposes, and replacing it from the test could change the behaviour under test. Another is making picture() produce a smaller bitmap so decoding and uploading are cheaper. But the app may enforce a minimum size for profile photos, and I have no grounds to shrink the input. Changing waitUntil's interval belongs to another file and affects every test, so it is out of scope here.

The assertions stay as they were. The "gallery opened" check, the crop component check, and the isFinishing check are untouched. The values passed to receiveResult are the same ones read before, just taken into locals first. The upload condition is equivalent for every JSON shape. Besides the looper idling in the upload poll and the crop view check, the only behavioural addition is the RESULT_OK assertion. It presumes CropPhotoActivity reports success that way, which I still have to confirm, since the profile probably keys its upload on that code.

Comments need to follow the code. The file header says the gallery test follows the crop screen and polls the server until the upload lands. I will extend it to say the test checks the crop answered RESULT_OK and runs the main looper between polls. The comment above the upload poll will describe the looper idling and the single user_photo lookup. A short comment above the result check will explain why it comes before the poll.

Naming needs one bit of care. The hoisted view and the JSON element must not share a name, because a lambda-local variable cannot shadow a local of the enclosing method. I will call the view cropView and the element userPhoto. The server call, its arguments and the path stay exactly as they are, so nothing the test server depends on changes.

@@ -4,7 +4,8 @@
  * directly instead of tapping through the photo dialog. Activities that the profile starts for a
  * result are read from its shadow one at a time, and their answers are fed back with
  * receiveResult, because Robolectric never delivers results on its own. The gallery test then
- * follows the crop screen and polls the server until the upload lands.
+ * follows the crop screen, checks that it answered RESULT_OK, and polls the server until the
+ * upload lands, running the main looper between polls.
  */
 package ru.allazo.user;
 
@@ -25,7 +26,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,25 +103,37 @@
 		assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
 		// UserTests.open also binds the socket service that screens expect to find.
 		CropPhotoActivity cropper = UserTests.open(CropPhotoActivity.class, crop.intent);
+		// The view is looked up once; the poll below only runs the main looper and reads the crop
+		// rectangle, instead of searching the activity's view tree on every pass.
+		CropImageView cropView = (CropImageView) cropper.findViewById(R.id.civPhoto);
+		assertNotNull("crop view", cropView);
 		// Each poll runs the main looper so that posted image-loading callbacks execute. The crop
 		// rectangle stays null until the picture is in the view.
 		waitUntil("picture loaded", () -> {
 			ShadowLooper.idleMainLooper();
-			return ((com.theartofdev.edmodo.cropper.CropImageView) cropper.findViewById(R.id.civPhoto)).getCropRect() != null;
+			return cropView.getCropRect() != null;
 		});
 		cropper.findViewById(R.id.btnCrop).performClick();
 		// isFinishing becomes true as soon as the activity calls finish, so the click must have
 		// completed the crop synchronously.
 		assertTrue(cropper.isFinishing());
+		// A cancelled or failed crop starts no upload, and the poll below would then spend its whole
+		// timeout querying the server; checking the answer first fails such a run at once.
+		int resultCode = shadowOf(cropper).getResultCode();
+		Intent result = shadowOf(cropper).getResultIntent();
+		assertEquals("crop result", Activity.RESULT_OK, resultCode);
 		// Copies the cropper's result code and intent onto the profile by hand, as Android would
 		// on return.
-		shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		shadowOf(profile).receiveResult(crop.intent, resultCode, result);
 
-		// The upload runs asynchronously, so this polls the current user until user_photo is
-		// present and is not JSON null.
+		// The upload runs asynchronously. Each poll first runs the main looper, so that work the
+		// upload posts back to the main thread goes ahead between requests, then fetches the
+		// current user once and reads user_photo with a single lookup: present and not JSON null.
 		waitUntil("uploaded", () -> {
+			ShadowLooper.idleMainLooper();
 			JsonObject user = UserTests.serverGet("demo@allazo.ru", "user/current").getAsJsonObject("user");
-			return user.has("user_photo") && !user.get("user_photo").isJsonNull();
+			JsonElement userPhoto = user.get("user_photo");
+			return userPhoto != null && !userPhoto.isJsonNull();
 		});
 	}
 }
